Timeouts set on a network object only count if they are set before its first request. A caller that reuses the object and then asks for a longer or shorter connect or read timeout silently keeps the old one. Changed timeouts should apply from the next request, and unsetting one should restore the default, without losing cookies or the ability to cancel requests already running.

createOkhttpClient returns as soon as mOkHttpClient is non-null, so connectTimeOut and readTimeOut are read exactly once, when the first client is built. After that the two fields can hold anything and the client never learns of it. The header comment even states this as a rule for callers. Nothing signals the mistake: the new value is accepted and ignored. The network agent service returns a BdNetworkImpl that its user can keep, so making a quick request and then a slower one on the same object is a reasonable thing to do.

The early return should depend on whether the existing client still matches the requested timeouts. I record the two values the client was built with next to mOkHttpClient and compare them on each call. If both match, the client is reused exactly as now. If either differs, a new client is built and the recorded values move with it. Comparing against the raw fields means that going from -1 to 0, both of which mean unset, triggers a rebuild that changes nothing; that is cheap enough not to deserve extra logic.

Simply dropping the client when a timeout changes would be shorter, but it would throw away state. Cancelling works through the client's dispatcher, so a call started on the old client would no longer be found, and a fresh CookiesManager might not hold what the earlier one held. So the replacement takes over the dispatcher, connection pool and cookie jar of the client it replaces. I also considered deriving it with OkHttp's newBuilder, but that copies the old timeouts too, and since only positive values are applied, an unset timeout would keep its previous value. Starting from an empty builder avoids that.

Take a read timeout of 3000, one request, then 15000 and another request. Today the second request still runs with 3000 ms; with the change it runs with 15000 ms. If the second value is -1 instead, today it again stays at 3000 ms, while the new code skips the readTimeout call and the OkHttp builder default applies. An object whose timeouts never change after the first request builds one client, as before. A request already under way keeps the timeouts it started with, and a new connect timeout only matters when a connection has to be opened, since a pooled one may be reused.

The header comment's warning about setting timeouts early becomes false, as does the comment on the early return, so both need rewording. A test with a deliberately slow local server should pin down that raising the read timeout between two requests lets the second succeed, that lowering it makes the second fail, and that unsetting it restores the default. It should also check that a call started before a timeout change can still be cancelled after a later request has rebuilt the client, and that cookies received earlier are still sent.

@@ -3,7 +3,8 @@
  * make a blocking GET, a form POST or a file download. Every request is built by
  * getRequestBuilder, which adds the headers, appends the params as a query string through getUrl,
  * and tags the request with this instance so cancel can find it. The OkHttp client is built on the
- * first request and then reused, so timeouts must be set before that first call. Exceptions thrown
+ * first request and then reused; if a timeout has changed since, the next request replaces it with
+ * one that keeps the same dispatcher, connection pool and cookie jar. Exceptions thrown
  * while a call executes become negative error codes, in a NetResponse for getSync and postSync and
  * through the callback for download.
  */
@@ -39,9 +40,16 @@
     private var connectTimeOut: Int = -1
     private var readTimeOut: Int = -1
     /**
-     * Built lazily by createOkhttpClient and shared by every later request and by cancel.
+     * Built lazily by createOkhttpClient and shared by later requests and by cancel, until a
+     * timeout changes and createOkhttpClient replaces it.
      */
     private var mOkHttpClient: OkHttpClient? = null
+    /**
+     * The timeout values mOkHttpClient was built with, compared with the requested ones before
+     * each request.
+     */
+    private var clientConnectTimeOut: Int = -1
+    private var clientReadTimeOut: Int = -1
     private var retryCount: Int = -1
     private var url: String? = null
     /**
@@ -329,13 +337,22 @@
     }
 
     private fun createOkhttpClient() {
-        // Returns early after the first build, so later changes to the timeouts do not affect the
-        // client.
-        if (mOkHttpClient != null) {
-            return
-        }
-
+        val current = mOkHttpClient
+        // The existing client is reused as long as it was built with the timeouts now requested.
+        if (current != null
+                && clientConnectTimeOut == connectTimeOut
+                && clientReadTimeOut == readTimeOut) {
+            return
+        }
+
+        // A fresh builder is used rather than current.newBuilder(), which would carry over the old
+        // value of a timeout that has since been unset.
         val clientBuilder = OkHttpClient.Builder()
+        if (current != null) {
+            // Sharing the dispatcher lets cancel still find calls started on the replaced client.
+            clientBuilder.dispatcher(current.dispatcher())
+            clientBuilder.connectionPool(current.connectionPool())
+        }
         // When a timeout is unset, the OkHttp builder default is used.
         if (connectTimeOut > 0) {
             clientBuilder.connectTimeout(connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
@@ -343,9 +360,12 @@
         if (readTimeOut > 0) {
             clientBuilder.readTimeout(readTimeOut.toLong(), TimeUnit.MILLISECONDS)
         }
-        // Cookies for every request from this client are stored and supplied by CookiesManager.
-        clientBuilder.cookieJar(CookiesManager())
+        // Cookies for every request are stored and supplied by one CookiesManager, which is handed
+        // on when the client is replaced.
+        clientBuilder.cookieJar(current?.cookieJar() ?: CookiesManager())
         mOkHttpClient = clientBuilder.build()
+        clientConnectTimeOut = connectTimeOut
+        clientReadTimeOut = readTimeOut
     }
 
     /**
